The layout of the seven home parameters is written out by hand in two separate places. The class routine has seven near-identical set sequences, each with its own offset, register and working register. The version 1 decoder has its own fixed word count and a hand-written index mapping. Nothing ties the two together, so changing a register, a width or the order means editing several scattered spots, and they can drift apart without anyone noticing. The parameter order, widths and target registers should be defined once and drive both. The generated assembly and the decoded results must stay exactly as they are.

Today the knowledge of what the seven home parameters are sits in three places. The class routine inside GenerateAsm holds seven hand-written groups of four lines. Each group loads an address from *L1(n), reads the value through it into L2 or R2, sets an amplifier register and follows with checkError. The register numbers 194 to 199 and 191, the choice of L2 for offsets 1, 6 and 7 and R2 for offsets 2 to 5, and the offsets 1 to 7 are all literals inside one long String array.

DecodeCVM_001 holds the same facts in a second form. It steps back a fixed 8 + 4 words. It reads three single words and four word pairs, then maps them onto param[0], param[5], param[6] and param[1] to param[4] by hand. The 12-word size, the split into 16-bit and 32-bit values and the index mapping all follow from which parameters are 32-bit, but nothing in the code says so. A comment just before the block-building call restates the L2/R2 split a third time.

The risk is drift. If one parameter's width or register changed, the set sequence, the version 1 word count and the version 1 mapping would all need matching edits in different methods. A slip in any of them would produce assembly or decoded values that quietly disagree.

My plan is to describe the parameters once, as two parallel static tables indexed like the GUI's parameter data. The first holds the amplifier register each parameter is written to: 194, 195, 196, 197, 198, 199, 191. The second says whether the parameter is 32-bit: false, then true four times, then false, false. Everything else follows from these two tables. The class routine reads parameter n through offset n + 1 after L1. It uses R2 for 32-bit values and L2 for 16-bit ones. The version 1 block is the config word plus one word for each 16-bit value and two for each 32-bit value.

For the class routine I split the long array into two pieces. The first, now called start, runs from the class label through the "Setting home parameters" debug line. The second, end, begins with the blank line before the enable check and runs to the final ret. Between them goes the output of a small static helper. It loops over the register table and emits "\tmove *L1(" + (n + 1) + "), H1", then "\tmove *H1, " + reg, then "\tset " + register + ", " + reg, then the checkError line it is given. The final addAll becomes three: start, the generated set code, then end. The order of lines in the output list is the same as today.

Here is one worked example. For index 1 the present lines give "\tmove *L1(2), H1", "\tmove *H1, R2", "\tset 195, R2", then the jump to _ReturnError on lt. The helper with n = 1, the 32-bit flag set and register 195 gives exactly those four strings. For index 6 the present lines give "\tmove *L1(7), H1", "\tmove *H1, L2", "\tset 191, L2". The helper with n = 6, the flag clear and register 191 gives the same. The header comment, the parameter block, the state check and the wait loops are untouched. The first-instance and later-instance outputs should therefore match the current ones line for line.

I considered driving the whole class routine from data, or pulling every section into its own method. That would move about 150 lines of assembly text to gain nothing on the actual problem. Only the parameter section repeats and depends on the parameter layout. The state check, enable check and wait loops are one-off sequences, and keeping them literal keeps them readable against the amplifier documentation.

For DecodeCVM_001 a second helper computes the version 1 block size from the width table. It starts at 1 for the config word and adds 1 or 2 per parameter, which gives 1 + 3 + 8 = 12, the same as today's 8 + 4. Take an ID word at index 30 as an example. Today i becomes 18 and words 18 to 29 are read. With the computed size i also becomes 18, and the same twelve words are read in the same order.

The reads then loop over the width table twice. The first pass takes one word for each 16-bit parameter, which is indices 0, 5 and 6, so after the config word at cvm[18], cvm[19] goes to index 0, cvm[20] to index 5 and cvm[21] to index 6. That is exactly homeCfg, homeCrnt and homeTime today. The second pass takes a word pair for each 32-bit parameter. Indices 1 to 4 receive BuildInt(cvm[22],cvm[23]) through BuildInt(cvm[28],cvm[29]), matching homeFast, homeSlow, homeAcc and homeOff. The version 1 stored order grouped the 16-bit values first and then the 32-bit values, each group in parameter order. The two passes reproduce that order without a hand-written mapping.

I want to keep two behaviours of the present decoder that a naive loop would lose. First, the present code reads every word before it touches the GUI. If the array is too short, the out-of-bounds failure happens before setWaitDone or any setAmplifierValue runs. So I read into a short array and an int array first, and apply them only afterwards. Second, the values keep their types. The 16-bit values are stored as short and passed as short, and the 32-bit ones come straight from BuildInt as int. Whichever setAmplifierValue overload is chosen today is still chosen. The apply step also keeps its order: the 16-bit values go to indices 0, 5 and 6 first, then the 32-bit values to indices 1 to 4, as the present calls do.

I am deliberately leaving DecodeCVM's 9 + 10 alone. Its 19 words include the address block and whatever constant area the shared block builder writes. That layout belongs to the utility class, and I would only be guessing at it here. Deriving 19 from my tables would tie this bean to an assumption about another class's format, which is worse than the existing comment warning that the count must track the generated block. The stored format, the bean IDs, getOldIDs and the version number all stay as they are, because saved programs rely on them.

Other comments need updating too. The comment about offsets 1 to 7 should point at the table instead of restating the split. The class header should mention that one table drives both the routine and the version 1 decoder. The decoder comments should describe the loops instead of fixed local names. The long comment above the class routine still holds, because it talks about registers 194 to 199 and 191 in that order, which is what the table encodes. The class stays registered with the same class literal elsewhere, and nothing public changes.

A test should pin down three things. It should compare GenerateAsm output, for both a first and a later instance, against the current expected text line for line, so a slip in the helper's formatting shows up at once. It should build a version 1 array with the ID at a known index and distinct values in every word, then check that each param index receives the same value as before and that the wait-done flag follows bit 0. And it should check that the computed version 1 size is 12.

@@ -5,7 +5,8 @@
  * the bean ID word and an entry point that loads L1 with the block address. Only the first
  * instance adds the shared class routine that the others jump to. DecodeCVM steps back from the ID
  * word to the parameter block and hands ID_VERSION_001 data to DecodeCVM_001, which uses the older
- * fixed layout.
+ * fixed layout. The order, widths and target registers of the seven home parameters are defined
+ * once, and both the class routine's set sequence and the version 1 decoder are driven from them.
  */
 package com.peltetro.cvmbeans;
 
@@ -23,6 +24,18 @@
      * The current ID, passed to the base constructor.
      */
     public static final short ID_VERSION_002 = 21;
+    /**
+     * Amplifier register that each home parameter is written to, by index into the GUI's
+     * parameter data. The class routine sets them in this order, reading parameter n through the
+     * address at offset n + 1 after L1.
+     */
+    private static final int[] HOME_PARAM_REGISTERS = {194, 195, 196, 197, 198, 199, 191};
+    /**
+     * True for the home parameters that hold 32-bit values, by the same index. These are read
+     * through R2 and take two words in a version 1 block. The others are read through L2 and take
+     * one word.
+     */
+    private static final boolean[] HOME_PARAM_IS_32BIT = {false, true, true, true, true, false, false};
     /**
      * Created once in the constructor and never replaced, so generation and decoding always act on
      * the same parameter objects.
@@ -111,7 +124,8 @@
             }));
         
         // The class routine loads offsets 1 to 7 after L1 as addresses and reads each value
-        // through them. Offset 1 and offsets 6 and 7 go through L2, and offsets 2 to 5 through R2.
+        // through them, in the order of HOME_PARAM_REGISTERS. 16-bit values go through L2 and
+        // 32-bit values through R2.
         code.addAll(CvmBeanUtils.BuildParamBlock(label,param));
         
         
@@ -151,7 +165,7 @@
             // polls bit 0x08000000 of register 160 until it clears, within a 500 budget timed by
             // register 183. After that it starts the home with trjupdt 2 and returns at once
             // unless wait-done is set.
-            final String[] end =    
+            final String[] start =
             {
                 label + ":",
                 "\t#----------------------------------------------------------------",
@@ -193,35 +207,13 @@
                 "\t# to the move parameter block.",
                 "\t#----------------------------------------------------------------",
                 label + "_StateOK:",
-                DebugClass("Setting home parameters"),
-                "\tmove *L1(1), H1",
-                "\tmove *H1, L2",
-                "\tset 194, L2",
-                checkError,
-                "\tmove *L1(2), H1",
-                "\tmove *H1, R2",
-                "\tset 195, R2",
-                checkError,
-                "\tmove *L1(3), H1",
-                "\tmove *H1, R2",
-                "\tset 196, R2",
-                checkError,
-                "\tmove *L1(4), H1",
-                "\tmove *H1, R2",
-                "\tset 197, R2",
-                checkError,
-                "\tmove *L1(5), H1",
-                "\tmove *H1, R2",
-                "\tset 198, R2",
-                checkError,
-                "\tmove *L1(6), H1",
-                "\tmove *H1, L2",
-                "\tset 199, L2",
-                checkError,
-                "\tmove *L1(7), H1",
-                "\tmove *H1, L2",
-                "\tset 191, L2",
-                checkError,
+                DebugClass("Setting home parameters")
+            };
+
+            // The parameter sets are generated from the register table and go between start and
+            // end.
+            final String[] end =
+            {
                 "",
                "\t#----------------------------------------------------------------",
                "\t# Make sure the amplifier is enabled and phase initialized.",
@@ -304,7 +296,10 @@
                "\tret"
             };
 
-            // The shared routine is added once, after the first instance's entry code.
+            // The shared routine is added once, after the first instance's entry code, with the
+            // parameter sets between its two fixed parts.
+            code.addAll(Arrays.asList(start));
+            code.addAll(BuildParamSetCode(checkError));
             code.addAll(Arrays.asList(end));
         }
 
@@ -355,23 +350,29 @@
     //
     public void DecodeCVM_001(short[] cvm, int i) throws DecodeError
     {
-        // The version 1 block is 12 words: the config word, three single-word values and four
-        // two-word values. For example, an ID at index 30 means words 18 to 29 are read.
-        i -= (8 + 4);
-        
-        // These reads go in stored order, and each cvm[i++] moves to the next word.
+        // The version 1 block is the config word plus one word for each 16-bit value and two for
+        // each 32-bit value, 12 words in all. For example, an ID at index 30 means words 18 to 29
+        // are read.
+        i -= Version001BlockSize();
+        
+        // All words are read before the GUI is touched, in stored order: the config word, then
+        // each 16-bit value and then each 32-bit value, both groups in parameter order. Each
+        // cvm[i++] moves to the next word.
         final short beanCfg = cvm[i++];
-        final short homeCfg = cvm[i++];
-        final short homeCrnt = cvm[i++];
-        final short homeTime = cvm[i++];
-        // Each 32-bit value spans two consecutive words.
-        final int homeFast, homeSlow, homeAcc, homeOff;
-        // Java evaluates arguments left to right, so BuildInt always gets the lower-index word
-        // first.
-        homeFast = BuildInt(cvm[i++],cvm[i++]);
-        homeSlow = BuildInt(cvm[i++],cvm[i++]);
-        homeAcc = BuildInt(cvm[i++],cvm[i++]);
-        homeOff = BuildInt(cvm[i++],cvm[i++]);
+        final short[] value16 = new short[HOME_PARAM_IS_32BIT.length];
+        final int[] value32 = new int[HOME_PARAM_IS_32BIT.length];
+        for(int n = 0; n < HOME_PARAM_IS_32BIT.length; n++)
+        {
+            if(!HOME_PARAM_IS_32BIT[n])
+                value16[n] = cvm[i++];
+        }
+        // Each 32-bit value spans two consecutive words. Java evaluates arguments left to right,
+        // so BuildInt always gets the lower-index word first.
+        for(int n = 0; n < HOME_PARAM_IS_32BIT.length; n++)
+        {
+            if(HOME_PARAM_IS_32BIT[n])
+                value32[n] = BuildInt(cvm[i++],cvm[i++]);
+        }
 
         
         // Version 1 values go into the same parameter objects that the current layout uses.
@@ -380,18 +381,62 @@
         // Bit 0 of the old config word is the same wait-done flag as in the current layout.
         gui.setWaitDone((beanCfg & 1) == 1);
         
-        // The mapping follows the routine's offset order. Index 0 is the first 16-bit value,
-        // indices 5 and 6 are the last two, and indices 1 to 4 are the four 32-bit values.
-        param[0].setAmplifierValue(homeCfg);
-        param[5].setAmplifierValue(homeCrnt);
-        param[6].setAmplifierValue(homeTime);
+        // The 16-bit values are applied first, in parameter order, which puts the version 1
+        // config, current and time words at indices 0, 5 and 6.
+        for(int n = 0; n < HOME_PARAM_IS_32BIT.length; n++)
+        {
+            if(!HOME_PARAM_IS_32BIT[n])
+                param[n].setAmplifierValue(value16[n]);
+        }
         
         // The four 32-bit values fill indices 1 to 4 in stored order: fast velocity, slow
         // velocity, acceleration, then offset.
-        param[1].setAmplifierValue(homeFast);
-        param[2].setAmplifierValue(homeSlow);
-        param[3].setAmplifierValue(homeAcc);
-        param[4].setAmplifierValue(homeOff);
+        for(int n = 0; n < HOME_PARAM_IS_32BIT.length; n++)
+        {
+            if(HOME_PARAM_IS_32BIT[n])
+                param[n].setAmplifierValue(value32[n]);
+        }
+    }
+
+
+    ///////////////////////////////  P a r a m  S e t  C o d e  ///////////////////////////////////
+    // 
+    //  Builds the part of the class routine that copies each home parameter into its amplifier
+    //  register.  L1 must point to the parameter block when this code runs, and checkError is
+    //  the line that follows each set.
+    //
+    private static List BuildParamSetCode(String checkError)
+    {
+        List code = new ArrayList();
+
+        for(int n = 0; n < HOME_PARAM_REGISTERS.length; n++)
+        {
+            // 32-bit values are read through R2, 16-bit values through L2.
+            final String reg = HOME_PARAM_IS_32BIT[n] ? "R2" : "L2";
+
+            code.add("\tmove *L1(" + (n + 1) + "), H1");
+            code.add("\tmove *H1, " + reg);
+            code.add("\tset " + HOME_PARAM_REGISTERS[n] + ", " + reg);
+            code.add(checkError);
+        }
+
+        return(code);
+    }
+
+
+    ///////////////////////////////  V e r s i o n  1  S i z e  ///////////////////////////////////
+    // 
+    //  Returns the number of words in a version 1 parameter block: the config word plus one word
+    //  for each 16-bit parameter and two for each 32-bit parameter.
+    //
+    private static int Version001BlockSize()
+    {
+        int size = 1;       // The config word
+
+        for(int n = 0; n < HOME_PARAM_IS_32BIT.length; n++)
+            size += (HOME_PARAM_IS_32BIT[n]) ? 2 : 1;
+
+        return(size);
     }
 
 }
